The recent-files history in the viewer configuration always holds seven paths, and that limit is hard-coded in the insertion check. Screens with room for a shorter or longer recent list cannot change it. The history limit should be adjustable at run time. Lowering it should trim the history right away. Seven stays the default, and the stored format stays the same.

Today addHistoryPath ignores null, empty and duplicate paths. Before inserting a new path, it drops the first element of the TreeSet when `HistoryPaths.size() > 6`. The number seven exists only as that literal 6 and in two comments. A caller who wants a five-entry list has only one option: reach into the public `HistoryPaths` set and prune it after every add and every load. That duplicates the eviction rule outside the class and is easy to get out of step with it.

I want the limit to be an instance field, `maxHistoryCount`. It starts from a public constant `DEFAULT_MAX_HISTORY_COUNT` of 7 and has a getter and a setter. I considered persisting it through the SharedPreferences as another key. I keep it in memory instead, because the task says the stored format must not change, and the history string itself does not need it. The saved string still holds whatever the set contains, joined by ';'. On load every entry goes back through addHistoryPath, so the current limit applies there as well. In addHistoryPath the check becomes `HistoryPaths.size() >= maxHistoryCount`. With the default of seven this is exactly the old `> 6`, so SApplication, which builds a Configure, loads, reads the version code and saves, behaves as before. The test that expects the last three of a sorted run to survive a save and load also behaves as before. I keep it as a single `if`, not a loop, so adding a path evicts exactly one entry as it does now.

The setter needs to handle a few cases. A limit below one would make addHistoryPath call next on the iterator of an empty set, which throws NoSuchElementException. So setMaxHistoryCount rejects it with an IllegalArgumentException. Raising the limit does nothing to existing entries. Lowering it trims at once, removing the alphabetically first paths until the set fits. This matches the eviction order addHistoryPath already uses, so the list never holds more than the limit between calls. setDefault clears the history but leaves the limit alone. The limit describes how the caller wants the list shown, not a stored setting, so a reset should not quietly undo it.

Here are two examples. The history holds "/a" through "/g" and the limit is lowered to 5. The setter removes "/a" and "/b" and leaves "/c" to "/g". Today there is no way to do this short of editing the set by hand. The limit is 3, the history holds "/a", "/b" and "/c", and "/d" is added. The old code would keep all four, because 3 is not greater than 6. The new code drops "/a" and holds "/b", "/c", "/d". With the default limit, "/h" added to "/a" through "/g" still removes "/a".

The comments on `HistoryPaths` and addHistoryPath both state a cap of seven, so I reword them to describe the adjustable limit with seven as the default. A test should check several things. Adding past a custom limit evicts the alphabetically first path. Lowering the limit trims immediately. A limit of zero throws. The default still yields seven entries.

@@ -17,11 +17,18 @@
 
 public class Configure {
 	/**
-	 * Sorted by string order, not by insertion, and capped at seven entries by addHistoryPath.
+	 * The number of history paths kept unless setMaxHistoryCount changes it.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_COUNT = 7;
+
+	/**
+	 * Sorted by string order, not by insertion, and capped by addHistoryPath at the history limit,
+	 * which is DEFAULT_MAX_HISTORY_COUNT unless setMaxHistoryCount changes it.
 	 */
 	public Set<String> HistoryPaths = new TreeSet<String>();
 	public boolean IsShowPreview = true;
 
+	private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 	private SViewParameters parameters = null;
 	private SView sView = null;
 	private SharedPreferences sp;
@@ -33,19 +40,37 @@
 	}
 
 	/**
-	 * Null, empty and already present paths are ignored. When seven paths are held, the
-	 * alphabetically first one is dropped before the new one is added. With "/a" through "/g"
-	 * stored, adding "/h" removes "/a", leaving seven. The dropped entry need not be the oldest.
+	 * Null, empty and already present paths are ignored. When the history limit is reached, the
+	 * alphabetically first path is dropped before the new one is added. With the default limit of
+	 * seven and "/a" through "/g" stored, adding "/h" removes "/a", leaving seven. The dropped
+	 * entry need not be the oldest.
 	 */
 	public void addHistoryPath(String value) {
 		if (value == null || value.length() == 0)
 			return;
 
 		if (!HistoryPaths.contains(value)) {
-			if (HistoryPaths.size() > 6)
+			if (HistoryPaths.size() >= maxHistoryCount)
 				HistoryPaths.remove(HistoryPaths.iterator().next());
 			HistoryPaths.add(value);
 		}
+	}
+
+	public int getMaxHistoryCount() {
+		return maxHistoryCount;
+	}
+
+	/**
+	 * Sets how many paths the history keeps. Lowering the limit drops the alphabetically first
+	 * paths at once until the history fits. The limit lives in memory only and is not saved.
+	 */
+	public void setMaxHistoryCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+
+		maxHistoryCount = count;
+		while (HistoryPaths.size() > maxHistoryCount)
+			HistoryPaths.remove(HistoryPaths.iterator().next());
 	}
 
 	// Getters and Setters
